When a fixture-driven test fails, the messages are hard to read. If a command that should be refused is accepted, the failure shows the request data with each value printed as an array identity (something like `[Ljava.lang.String;@…`), not the values that were sent. If the refusal text does not match, the message shows the actual text but not the fragment the test expected. If the command is not offered to the active role, only the command name is reported. If `data(...)` is given an odd number of strings, it fails with an index error instead of explaining the mistake.

All of these messages should show readable values, so that a failing test can be understood without a debugger.

The fixture has three places that report a failure: the check in `run` that the active role offers the command, and the two outcomes in `refused`. The request-data builder `data` can also fail. Each of these exists to explain a broken test, and each says less than it should.

The worst case is the end of `refused`. When the command does not throw, it calls `fail(commandname + " accepted " + data)`. `data` is a `Map<String, String[]>`, so string concatenation uses `HashMap.toString`, which calls `toString` on each array value. Arrays do not override it, so the message has the form type-name-at-hash code. Take the refusal check the plan tests make with `data("path", "P/S1")`. If `CmdRemoveTasksSet` were wrongly accepted, today the failure would read "CmdRemoveTasksSet accepted {path=[Ljava.lang.String;@…}" with some hash code. It names the request but not what was in it. With `data` built from several fields, such as a risk edit with a path and a probability, the output can also come in any order the hash map gives.

I want a small private helper in the fixture that renders request data the way a person reads it. It copies the map into a `TreeMap` so the keys come out sorted and stable, and it prints each value with `Arrays.toString`. The same example then reads "CmdRemoveTasksSet accepted {path=[P/S1]}". A multi-valued field built from "a|b" shows as `[a, b]`. An empty value shows as `[]`.

I considered changing `data` to return a map type with a better `toString`. That would alter what every test passes to `command.getContext().setData`, which expects the plain map. Formatting only at the point of failure leaves the request data exactly as it is today.

The second weakness is the assertion inside the catch in `refused`. Today it passes `e.toString()` as the message, so a mismatch shows what the controller would display but never the fragment the test looked for. With a long French refusal text, it is then hard to see which word differs. The new message states the expected fragment in quotes and then the actual text. The condition stays `e.toString().contains(msgPart)`, so nothing that passes today starts failing.

The third is in `run`. `assertTrue(commandname, ...containsKey(commandname))` reports only the command name. The usual reason for that failure is a user in the wrong state, for example not yet logged in and so still holding the default role. Listing the keys of `getCommands()` in the message shows at once which role's commands were available. The condition itself is unchanged. `getCommands()` already answers `containsKey`, so it is a map and `keySet()` is available. I leave the keys in the map's own order rather than sorting them, which avoids assuming the key type beyond what `containsKey` already relies on.

Last, `data` walks the varargs two at a time and reads `keyValues[i + 1]`. With an odd count, such as a forgotten value after a key, it throws `ArrayIndexOutOfBoundsException` with just an index. I check the length up front and throw `IllegalArgumentException`, giving the count and the strings passed. This is the one change a caller could notice as a different exception type. Every existing call passes well-formed pairs, so none of them is affected, and the odd-count case was already an error. For an even count the loop, the split on "\\|" with limit -1, and the returned `HashMap` stay exactly as they are.

Edge cases for the helper: an empty map prints `{}`, and an array holding one empty string prints `[]`, as noted above. A null key would make the `TreeMap` copy throw. The builder only produces null keys when a test passes a null key itself, which is a test bug anyway. So I add no special handling there.

The changes need two imports, `java.util.Arrays` and `java.util.TreeMap`. Nothing public is renamed. `run`, `refused`, `login`, `newAccount` and `data` keep their signatures and their behaviour on success. The `dataDir`, `pwDir` and `manager` fields that the tests read are untouched. To pin this down, a test of the fixture could call `data("k")` and expect `IllegalArgumentException`. It could also run `refused` on a command that is accepted, catch the `AssertionError`, and check that its message contains "[P/S1]" and not "[Ljava.lang.String;".

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import command.Command;
 import command.CommandException;
@@ -46,7 +48,8 @@
 			userImpl.setActiveRole(DefaultRole.getName());
 			userImpl.getRole().getContext().setUserManager(manager);
 		}
-		assertTrue(commandname, userImpl.getRole().getCommands().containsKey(commandname));
+		assertTrue(commandname + " is not offered to the active role; its commands: " + userImpl.getRole().getCommands().keySet(),
+				userImpl.getRole().getCommands().containsKey(commandname));
 		Command command = userImpl.getRole().selectCommand(commandname);
 		command.getContext().setData(data);
 		command.execute();
@@ -59,10 +62,10 @@
 		try {
 			run(userImpl, commandname, data);
 		} catch (CommandException e) {
-			assertTrue(e.toString(), e.toString().contains(msgPart));
+			assertTrue(commandname + " refused without \"" + msgPart + "\": " + e.toString(), e.toString().contains(msgPart));
 			return;
 		}
-		fail(commandname + " accepted " + data);
+		fail(commandname + " accepted " + describe(data));
 	}
 
 	/** A new session user logged in with CmdLogin. */
@@ -82,9 +85,23 @@
 
 	/** Request data: key, value, key, value...; a value "a|b" gives a multi-valued field. */
 	public static Map<String, String[]> data(String... keyValues) {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("data needs key, value pairs; got " + keyValues.length + " strings: "
+					+ Arrays.toString(keyValues));
 		Map<String, String[]> d = new HashMap<String, String[]>();
 		for (int i = 0; i < keyValues.length; i += 2)
 			d.put(keyValues[i], keyValues[i + 1].split("\\|", -1));
 		return d;
 	}
+
+	/** Request data as failure messages show it: keys sorted, each value spelled out instead of an array identity. */
+	private static String describe(Map<String, String[]> data) {
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<String, String[]> e : new TreeMap<String, String[]>(data).entrySet()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(e.getKey()).append('=').append(Arrays.toString(e.getValue()));
+		}
+		return sb.append('}').toString();
+	}
 }
